Memory slots cannot say where their audio actually is. A slot synced from the server may carry only a remote URL, a locally made one only a file path, and nothing tells the two apart, so the app cannot decide whether to download or upload. Sending is also allowed for a slot whose local file has been deleted or is empty, and re-recording offers no way to drop the outdated server copy. Slots should report whether their audio is on the device, on the server, on both or on neither, with a short display label for that. They should report whether a download or an upload is due. They should refuse sending unless the local file really exists and holds data, and they should accept a new take in a way that marks the old server copy as stale.

The slot model stores two possible locations for its audio: `recordingPath` for a file on the device and `recordingUrl` for a copy on the server. The `hasRecording` flag sits on top of both. The only question the class answers about location is `isEmpty`. It returns true unless `hasRecording` is set and `recordingPath` is non-null and non-empty. Its own comment says a slot whose only source is `recordingUrl` still counts as empty. So a slot that came down from the server with a URL but no file looks exactly like a slot that was never recorded.

I know the manager's sync copies `recordingUrl`, duration, description, date and the `hasRecording` flag from a server slot onto a local slot. It also uploads a slot's file when `hasRecording` is set, and it deletes the file at `getRecordingPath()` at some point. Each of those call sites has to work out locality for itself. The model is the natural place to hold that, because it owns both fields and the flag that governs them.

`isValidForSending` has its own gap. It returns `hasRecording && recordingPath != null && duration >= 1500`. It never checks that the path points at a real file, so an empty string passes, and so does a path whose file has already been deleted. The send path in the main activity calls `isValidForSending` first and then builds a `File` from the path. A slot that passes the gate can therefore still fail later, when the file is read. Sending always reads from disk, so the gate should demand what sending needs: a file that exists and holds data.

The last gap concerns a fresh take. The only ways to record into a slot today are the four-argument constructor or a mix of setters. Neither clears an old `recordingUrl`. If a slot that was already synced is re-recorded, the stale server URL stays beside the new local file, and the slot still seems to have a server copy of audio it no longer holds.

My plan starts with a small nested enum for the four states: NONE, LOCAL, REMOTE and BOTH. I considered two booleans, but callers would end up combining them by hand over and over. A single value can be switched on in one place, and it reads well in logs. `getRecordingSource` builds that value from two new queries. `hasLocalRecording` means `hasRecording` is set and the path is non-null and non-empty. `hasRemoteRecording` is the same test for the URL. Both are gated on `hasRecording`, so the flag keeps the meaning it has today: a slot that clearly says it holds nothing counts as NONE, even if a leftover path or URL is still in its fields.

I deliberately keep `getRecordingSource` to known locations and leave file existence out of it. Touching the disk inside a query that a list adapter may call for every row is costly. It would also make the source flip whenever a file went missing between two calls. The disk check lives in a separate method, `isLocalFilePresent`. It first requires `hasLocalRecording`, then asks `java.io.File` whether the path is a regular file of non-zero length. That needs a new `java.io.File` import, which is standard library. A zero-length file counts as absent because a recorder that was stopped at once can leave one behind, and there is nothing in it to send or upload.

With those pieces, `needsDownload` is true when a server copy is known and no usable local file exists. `needsUpload` is true when a usable local file exists and no server copy is known. That mirrors what the sync and upload code currently decide on `hasRecording` alone. I am not rewiring those callers here; they can adopt the new queries when they are touched.

`isEmpty` keeps its exact result. I rewrite it as `!hasLocalRecording()`, which by De Morgan is the same as the current three-way condition. I also update its comment so that it points readers to the source query for the remote-only case. I do not widen `isEmpty` to count URLs, because other code probably treats "not empty" as "playable from disk", and changing that would change what callers get today.

`isValidForSending` becomes `isLocalFilePresent() && duration >= MIN_SENDABLE_DURATION_MS`. I name the 1500 ms threshold as a constant so it is not a bare literal in the condition, and the worked-boundary comment still holds: 1499 ms fails and 1500 ms passes. This is an intentional change in behaviour, and two cases are stricter. A slot whose `recordingPath` is an empty string used to pass and now fails. A slot whose path names a missing or zero-length file used to pass and now fails. Both are exactly the cases where the later send could not work anyway.

For a fresh take I add a method that takes a path and a duration. It stores both, sets `hasRecording`, stamps `recordedAt` with the current time, and clears `recordingUrl` and `description`, since those describe the previous take. It leaves `title`, `slotNumber` and `userId` alone, which matches how `clearRecording` treats the slot's identity. After this call the source is LOCAL, so `needsUpload` turns true once the file is on disk. I leave `setRecordingPath` itself unchanged. The sync code sets fields one by one, and making a plain setter wipe the URL could break that sequence in a way I cannot rule out.

For display I add a label method that switches on the source and returns "On device and server", "On device only", "On server only" or "Empty". It sits beside `getSlotLabel`, which already supplies display text for a slot. The file-level header comment should also mention the new location and sync queries, so that it stays an accurate summary of the class.

Here are two worked examples. First, a slot synced from the server with `hasRecording` true, `recordingPath` null, `recordingUrl` set and a duration of 4000. Today `isEmpty` is true, `isValidForSending` is false, and nothing says a download is due. Afterwards `isEmpty` is still true and `isValidForSending` is still false, but the source is REMOTE, the label reads "On server only" and `needsDownload` is true. Second, a slot with `hasRecording` true, a path whose file has been deleted, no URL and a duration of 3000. Today `isValidForSending` returns true. Afterwards it returns false. The source is still LOCAL because the path is known, `needsUpload` is false because no usable file exists, and `needsDownload` is false because there is no URL.

Other edge cases follow from the same rules. If `hasRecording` is false but a URL is set, the source is NONE and neither sync query fires. `clearRecording` already nulls both path and URL and resets the flag, so after it the source is NONE without any change to that method. The four-argument constructor with a null path gives a NONE source, which agrees with its note that `isEmpty` still reports true.

Tests should cover all four source values and their labels, including the NONE case where the flag is false but a URL is present. They should check that `isEmpty` agrees with its previous formula for null, empty and non-empty paths. For `isValidForSending` they need a temporary file: a non-empty file at 1499 and 1500 ms, an empty file at 1500 ms, and a deleted file. For the new-take method, tests should confirm that a previously set URL and description are cleared while the title survives, and that `needsUpload` becomes true once the file exists.

@@ -3,10 +3,13 @@
  * its length in milliseconds, a title and when it was recorded. A slot starts empty through the
  * no-arg or number-only constructor, or filled through the four-argument one. clearRecording
  * returns a slot to empty while keeping its number and owner. The formatting helpers turn duration
- * and date into display text, and isEmpty and isValidForSending gate use of the recording.
+ * and date into display text, and isEmpty and isValidForSending gate use of the recording. The
+ * recording source queries tell whether the audio is on the device, on the server, on both or on
+ * neither, and whether a download or an upload is due.
  */
 package com.telnelor.models;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,6 +28,20 @@
     private boolean hasRecording;     // Whether slot has a recording
     private int userId;               // Owner user ID
     
+    /** Shortest recording, in milliseconds, that may be sent. */
+    public static final long MIN_SENDABLE_DURATION_MS = 1500;
+    
+    /**
+     * Where the audio for this slot is known to be. Based on the stored path and URL only; the
+     * disk is not consulted.
+     */
+    public enum RecordingSource {
+        NONE,       // Nothing recorded, or no location known
+        LOCAL,      // Only a local file
+        REMOTE,     // Only a server copy
+        BOTH        // Local file and server copy
+    }
+    
     public MemorySlot() {
         this.hasRecording = false;
         this.duration = 0;
@@ -105,8 +122,44 @@
     
     public boolean isEmpty() {
         // A slot whose only source is recordingUrl still counts as empty, because a non-empty
-        // local path is required.
-        return !hasRecording || recordingPath == null || recordingPath.isEmpty();
+        // local path is required. Use getRecordingSource to tell such a slot from a blank one.
+        return !hasLocalRecording();
+    }
+    
+    public boolean hasLocalRecording() {
+        return hasRecording && recordingPath != null && !recordingPath.isEmpty();
+    }
+    
+    public boolean hasRemoteRecording() {
+        return hasRecording && recordingUrl != null && !recordingUrl.isEmpty();
+    }
+    
+    /**
+     * Checks the disk: the local path must name a regular file that holds data.
+     */
+    public boolean isLocalFilePresent() {
+        if (!hasLocalRecording()) return false;
+        File file = new File(recordingPath);
+        return file.isFile() && file.length() > 0;
+    }
+    
+    public RecordingSource getRecordingSource() {
+        boolean local = hasLocalRecording();
+        boolean remote = hasRemoteRecording();
+        if (local && remote) return RecordingSource.BOTH;
+        if (local) return RecordingSource.LOCAL;
+        if (remote) return RecordingSource.REMOTE;
+        return RecordingSource.NONE;
+    }
+    
+    /** A server copy is known but no usable local file exists. */
+    public boolean needsDownload() {
+        return hasRemoteRecording() && !isLocalFilePresent();
+    }
+    
+    /** A usable local file exists but no server copy is known. */
+    public boolean needsUpload() {
+        return isLocalFilePresent() && !hasRemoteRecording();
     }
     
     /**
@@ -122,6 +175,20 @@
         // Keep slot number and userId
     }
     
+    /**
+     * Stores a freshly made local recording. Any server copy and description belong to the
+     * previous take, so they are dropped and the slot reports that it needs uploading again.
+     * Slot number, title and userId are kept.
+     */
+    public void assignNewRecording(String recordingPath, long duration) {
+        this.recordingPath = recordingPath;
+        this.recordingUrl = null;
+        this.description = null;
+        this.duration = duration;
+        this.hasRecording = true;
+        this.recordedAt = new Date();
+    }
+    
     public String getDisplayTitle() {
         if (title != null && !title.isEmpty()) {
             return title;
@@ -133,9 +200,23 @@
         return String.valueOf(slotNumber);
     }
     
+    public String getRecordingSourceLabel() {
+        switch (getRecordingSource()) {
+            case BOTH:
+                return "On device and server";
+            case LOCAL:
+                return "On device only";
+            case REMOTE:
+                return "On server only";
+            default:
+                return "Empty";
+        }
+    }
+    
     public boolean isValidForSending() {
-        // Worked boundary: a duration of 1499 ms fails, 1500 ms passes.
-        return hasRecording && recordingPath != null && duration >= 1500; // Minimum 1.5 seconds
+        // Worked boundary: a duration of 1499 ms fails, 1500 ms passes. The local file must also
+        // still exist and hold data, since sending reads it from disk.
+        return isLocalFilePresent() && duration >= MIN_SENDABLE_DURATION_MS; // Minimum 1.5 seconds
     }
     
     /**
